When an access point is in the real-time cache but its live entry has no value for some property, the detail view loses the value already stored for that property and shows nothing. An access point missing from the cache altogether keeps its stored values, so a partial live entry gives a poorer view than none. Keep the stored value where the live entry is silent, and let consumers of the view see which properties were filled that way. The status and the wireless and wired uplinks must still come from the live entry alone.

The method trans builds the view in two layers. It copies the stored ApDO first, then looks up the live entry by MAC and copies that over the top. The order is right, because live values should win. The trouble is that the second copyProperties call makes no distinction between a live value and a live null: both are written to the view, so a null in the real-time record wipes out whatever the stored record has just supplied.

That gives an odd result at the edges. If the cache has no entry, the else branch runs and the view keeps everything copied from ApDO. If the cache has an entry with gaps, the view loses stored values for exactly those gaps. Knowing a little about the device live should not leave the reader with less than knowing nothing.

Take ofdmaEnable5g, and suppose both records expose it as a Boolean. With TRUE stored and null in the live entry, the present code returns null. With the new behaviour the view returns TRUE and names ofdmaEnable5g among the properties that were kept. With TRUE stored and FALSE live, the result is FALSE before and after, and the property is not named, because the live entry did have an answer.

Keeping the value silently would fix the gap but create a new doubt. A consumer reading a figure from a connected access point assumes that it is current, and a retained figure may be old. So the view also has to say which properties hold the last stored value. I add a list of property names, lastKnownProperties, for that. It is null when no live entry was merged and empty when one was merged and nothing had to be kept. As a side benefit, a view built by trans for a cached but disconnected device can be told apart from one for a device absent from the cache, which end up with the same status and category today.

Not every null means that the live side has nothing to say. An access point that moves from a wireless to a wired uplink plausibly reports null for the wireless one, and bringing back the stored link would show a connection the device no longer has. For wirelessUplink and wiredUplink a live null therefore keeps clearing the stored value, as it does now. I put status and statusCategory in the same group, since both are set by hand right after the copy and must never be listed as kept.

For the mechanism, Spring's copyProperties already accepts names to ignore. I can work out the names before the second copy and pass them in, so the type matching and the copying itself stay with the library. The same list serves as the ignore list and as the report, so the two cannot drift apart. The alternative is to reverse the copies and fill only the holes from the stored record, but that turns the documented order around and still needs a null check per property.

I also consider writing the checks out property by property. That would be explicit, but every property added to the view later would need its own line, and a forgotten one would quietly go back to being cleared. Walking the live entry's property descriptors through a BeanWrapper covers inherited properties too, which matters because the copy also writes through inherited setters.

The scan should be no more eager than it needs to be. It asks first whether the view has a property of that name which can be both written and read, and only then calls the live getter. Getters on the real-time record that have no counterpart in the view are never called by the scan. A name is recorded only if the live value is null and the view already holds something, so a property empty on both sides stays null and is not reported.

One limit is worth stating. If the live value is present but its type does not fit the view, the copy skips it just as before, the stored value remains, and the property is not listed. The list means that the live entry had null, not that every other value is live. Which properties ApDO and RealTimeAp really share has to be checked in those classes; that decides how many fields gain from this, but not whether the rule is right.

For existing callers, trans keeps its signature. What changes is that some properties that came back null now carry the stored value, and that the view has one more property, which will probably appear in serialized responses. EapApiServiceImpl creates an ApDetailVO directly and fills it through setters, so this merge does not touch what it sets there, and the new property is simply null on that object.

Several comments have to move with the behaviour. The header says live values win wherever both sources expose a property, and the comment on trans says a null live property clears the stored one; neither holds in general any more. The toString text I leave as it is, since the list describes how the view was assembled rather than the access point, but its comment claims to cover all of the class's own fields and so must name the exception.

A test should put a RealTimeAp in the cache with a null for a property that ApDO holds, and assert both the kept value and its name in the list. It should also pin that a non-null live value wins and is not listed, that a null live uplink still clears a stored one where the types match, and that status and statusCategory never show up in the list. A last case with nothing in the cache should expect the stored values, the disconnected status and a null list.

@@ -2,8 +2,10 @@
  * Builds an access point detail view by merging a stored ApDO with the live entry held in
  * RealTimeDeviceCache, and holds the configuration, statistics and uplink fields that this merge
  * fills. trans copies the stored record first and then the real-time record on top of it, so live
- * values win wherever both sources expose the same property. It then sets the status and status
- * category explicitly, using DISCONNECTED when the cache has no entry for the MAC. The remaining
+ * values win wherever the real-time record has one. Where it has none, the stored value is kept and
+ * its property is named in lastKnownProperties; the status and the uplinks are never kept this way.
+ * trans then sets the status and status category explicitly, using DISCONNECTED when the cache has
+ * no entry for the MAC. The remaining
  * members are plain properties, and none of them carries a validation constraint.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto.eap;
@@ -15,9 +17,14 @@
 import com.jaltatia.omada.device.monitor.cache.device.bo.RealTimeAp;
 import com.jaltatia.omada.domain.entity.omada.device.ApDO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * The class extends DeviceDetailVO, whose setStatus and setStatusCategory are used by trans.
@@ -106,9 +113,23 @@
     private Boolean ofdmaEnable5g;
 
     /**
-     * Returns null for a null input, otherwise a new view. Spring's copyProperties also copies
-     * null values and makes a shallow copy, so a null real-time property clears the value copied
-     * from ApDO, and lists and nested objects are shared with their sources. The cache lookup is
+     * Properties that trans never keeps from ApDO once a real-time entry exists. The status pair is
+     * set explicitly, and a stored uplink could show a link that the AP no longer has.
+     */
+    private static final List<String> LIVE_ONLY_PROPERTIES =
+            Arrays.asList("status", "statusCategory", "wirelessUplink", "wiredUplink");
+
+    /**
+     * Names of the properties that hold the stored value because the real-time entry had null for
+     * them. Empty when nothing had to be kept, null when no real-time entry was merged.
+     */
+    private List<String> lastKnownProperties;
+
+    /**
+     * Returns null for a null input, otherwise a new view. A null real-time property leaves the
+     * value copied from ApDO in place, except for the properties in LIVE_ONLY_PROPERTIES, which it
+     * clears. Spring's copyProperties makes a shallow copy, so lists and nested objects are shared
+     * with their sources. The cache lookup is
      * keyed by apDO.getMac() and its result is cast to RealTimeAp, so the cache must hold an AP
      * entry under an AP's MAC or the cast throws ClassCastException.
      */
@@ -122,7 +143,11 @@
         BeanUtils.copyProperties(apDO, apDetailVO);
         RealTimeAp realTimeAp = (RealTimeAp) RealTimeDeviceCache.getDevice(apDO.getMac());
         if (null != realTimeAp) {
-            BeanUtils.copyProperties(realTimeAp, apDetailVO);
+            // The names must be collected before the copy, while the view still holds only the
+            // stored values.
+            List<String> lastKnown = findLastKnownProperties(realTimeAp, apDetailVO);
+            BeanUtils.copyProperties(realTimeAp, apDetailVO, lastKnown.toArray(new String[0]));
+            apDetailVO.setLastKnownProperties(lastKnown);
             // The status is set by hand after the copy: the live status object is reduced to its
             // value and its category code, which replace whatever the copy left. For example, a
             // cached AP whose status is DISCONNECTED gets the same value and category code as an
@@ -142,6 +167,30 @@
     }
 
     /**
+     * Lists the properties that are null in the real-time entry but already filled in the view,
+     * leaving out those in LIVE_ONLY_PROPERTIES.
+     */
+    private static List<String> findLastKnownProperties(RealTimeAp realTimeAp, ApDetailVO apDetailVO) {
+        BeanWrapper live = PropertyAccessorFactory.forBeanPropertyAccess(realTimeAp);
+        BeanWrapper view = PropertyAccessorFactory.forBeanPropertyAccess(apDetailVO);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : live.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (LIVE_ONLY_PROPERTIES.contains(name) || !live.isReadableProperty(name)) {
+                continue;
+            }
+            // Skip what the view does not have, so that unrelated real-time getters are not called.
+            if (!view.isWritableProperty(name) || !view.isReadableProperty(name)) {
+                continue;
+            }
+            if (live.getPropertyValue(name) == null && view.getPropertyValue(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The getters and setters below are plain field accesses; the setters store the given
      * reference without copying it.
      */
@@ -285,6 +334,14 @@
         return ofdmaEnable5g;
     }
 
+    public List<String> getLastKnownProperties() {
+        return lastKnownProperties;
+    }
+
+    public void setLastKnownProperties(List<String> lastKnownProperties) {
+        this.lastKnownProperties = lastKnownProperties;
+    }
+
     public void setWirelessLinked(Boolean wirelessLinked) {
         this.wirelessLinked = wirelessLinked;
     }
@@ -426,8 +483,9 @@
     }
 
     /**
-     * Lists this class's own fields in declaration order through the getters. Inherited fields,
-     * status among them, are left out because super.toString() is not called.
+     * Lists this class's own fields in declaration order through the getters, except for
+     * lastKnownProperties, which describes the merge and not the AP. Inherited fields, status among
+     * them, are left out because super.toString() is not called.
      */
     public String toString() {
         return "ApDetailVO(wirelessLinked=" + this.getWirelessLinked() + ", supportRFScan=" + this.getSupportRFScan() + ", deviceMisc=" + this.getDeviceMisc() + ", devCap=" + this.getDevCap() + ", ledSetting=" + this.getLedSetting() + ", ipSetting=" + this.getIpSetting() + ", radioSetting2g=" + this.getRadioSetting2g() + ", radioSetting5g=" + this.getRadioSetting5g() + ", wlanId=" + this.getWlanId() + ", ssidOverrides=" + this.getSsidOverrides() + ", mvlanEnable=" + this.getMvlanEnable() + ", mvlanNetworkId=" + this.getMvlanNetworkId() + ", snmp=" + this.getSnmp() + ", lbSeting2g=" + this.getLbSeting2g() + ", lbSeting5g=" + this.getLbSeting5g() + ", rssiSetting2g=" + this.getRssiSetting2g() + ", rssiSetting5g=" + this.getRssiSetting5g() + ", qosSetting2g=" + this.getQosSetting2g() + ", qosSetting5g=" + this.getQosSetting5g() + ", lanPortSettings=" + this.getLanPortSettings() + ", tagIds=" + this.getTagIds() + ", ip=" + this.getIp() + ", uptime=" + this.getUptime() + ", cpuUtil=" + this.getCpuUtil() + ", memUtil=" + this.getMemUtil() + ", lastSeen=" + this.getLastSeen() + ", lanTraffic=" + this.getLanTraffic() + ", wp2g=" + this.getWp2g() + ", wp5g=" + this.getWp5g() + ", radioTraffic2g=" + this.getRadioTraffic2g() + ", radioTraffic5g=" + this.getRadioTraffic5g() + ", wirelessUplink=" + this.getWirelessUplink() + ", wiredUplink=" + this.getWiredUplink() + ", ofdmaEnable2g=" + this.getOfdmaEnable2g() + ", ofdmaEnable5g=" + this.getOfdmaEnable5g() + ")";
